The suffix of a setting's id says whether its value is a double, an integer or a boolean, but nothing in SettingsChangePacket holds a value to that. A wrong type is stored and sent without complaint, and only fails later, on the receiving side, when something casts it. Make the packet keep each value in the type its id promises. Refuse a value that does not fit, both when a setting is added and when a packet is read. Doubles should keep accepting any number. Receivers should also be able to read integer and boolean settings without casting. The wire layout must stay as it is.

The comment on `addSetting` says that the value is a Double, Integer or Boolean as the id's suffix says, yet the method only wraps whatever it receives in a `SettingEntry` and appends it. The parameter is a plain Object, so the compiler is no help either. The rule exists in prose alone, and the one place that knows both the id and the value does not compare them.

The consequence shows when the packet is written. The branch there is chosen by the runtime class of the value, not by the id: an Integer goes out under the byte 'i', and whatever falls through to the last branch goes out under 'd', as a double if it is a number and as NaN otherwise. A wrong type is therefore silently turned into some other well-formed entry, and the sender never learns of it.

Take `addSetting(EnableThisPostPredictionAction_int, 20L)`. Today the Long is stored as it is, falls into the last branch and leaves as 'd' with 20.0. The other side gets a Double under an id that ends in _int. `SettingsChangeHandler` compares entries with that very id and builds a post prediction setting from them, and it probably casts the value to an integer on the way, which would fail far from the mistake. With the check, the same call throws an IllegalArgumentException saying "EnableThisPostPredictionAction_int cannot hold 20", at the line that is wrong.

The second example is milder. An Integer 5 given to an id ending in _dbl is stored as an Integer today and written as 'i' with 5. `asDouble` copes, because it goes through Number, but anyone who casts the public `value` field to Double does not. I want this call to keep working, since a whole number is a perfectly good double. The packet will hold 5.0 and write it under 'd', a form that the reader already accepts.

To decide what fits, I need the type of each id. I could pass it as a second constructor argument on every constant, but the suffix already states it, and a second statement could drift from the first. So `SettingId` works it out once, in its constructor, from `name()`, which is already set for an enum constant at that point. A small private enum, `ValueKind`, pairs the three suffixes with the conversion for each. A constant added later gets the right check simply by following the naming rule.

An id without a suffix has no kind, and that is how I treat `Invalid`. It stands for ids this side does not know, so no type can be demanded of it, and a newer peer must be able to send settings that an older one merely carries along. `toTypedValue` returns the value untouched in that case. This is also why the last branch of the writer keeps its fallback to NaN: an `Invalid` entry can still hold anything, and I put a comment there so that the fallback does not look dead.

Null needs a deliberate choice. Today a null value under a double id is written as NaN, which reads like an intended way to say that there is no value. Refusing it could break a sender that relies on it, so the double kind turns null into NaN as soon as the setting is added. The bytes sent are the same as before, and `asDouble` on the local entry gives NaN where it would now hit a null pointer. For integers and booleans there is no such neutral value. Sending NaN under an _int or _bln id only moves the trouble to the receiver, so null is refused there.

I keep the integer and boolean kinds strict. Accepting any Number as an integer would mean truncating 2.7 or cutting down a large Long without a word, which is the sort of silent change I am trying to remove. Reading 1 as true for `QuickLock_bln` would be just as much of a guess. Widening to double is the only conversion I allow; it is exact for an Integer, and the writer already applies `doubleValue` to other numbers.

The reading side needs the same check, because the peer may run a build that does not have it. After the value is read, it goes through `toTypedValue` before the entry is stored. An Integer under a double id becomes a Double, so packets from such a peer still load. A real mismatch, such as a double under an _int id, becomes an IOException, the same exception type the method already throws for an unknown kind byte. I wrap the IllegalArgumentException rather than let it escape, so that callers handling malformed input do not meet a new unchecked exception.

That has a cost: one mistyped entry now rejects the whole packet, including entries that were fine. Dropping just the bad one would be possible, but applying half of a station setup seems worse to me than applying none, and an unknown kind byte already ends the read in the same way. Whether any existing sender passes a mismatched type has to be checked before this goes out, since such a call will now throw.

Once the types are guaranteed, reading them should be as easy for all three as it is for doubles. `SettingEntry` offers only `asDouble`, so I add `asInt` and `asBoolean` beside it. They are plain casts and do not convert, so on a mistyped `Invalid` entry they fail instead of inventing a result. The `value` field stays public and keeps its type, so existing casts in handlers continue to compile.

Tests should pin down a round trip for one id of each suffix, the widening of 5 to 5.0 under a double id, and null under a double id arriving as NaN. They should also check that a Long under an _int id and an Integer under `QuickLock_bln` are refused by `addSetting` and leave the setting count unchanged. For reading, hand-made bytes are needed: a known _int id followed by 'd' and a double must give an IOException, while an unknown id with the same value must still come back as `Invalid` with its Double intact.

@@ -37,9 +37,26 @@
 		QuickLock_bln(21);
 
 		private final int mValue;
+		private final ValueKind mKind;
 
 		SettingId(int value) {
 			mValue = value;
+			mKind = ValueKind.fromName(name());
+		}
+
+		/**
+		 * Returns the value in the type this id's suffix names. Invalid names no type and takes
+		 * any value as it is.
+		 *
+		 * @throws IllegalArgumentException if the value does not fit that type
+		 */
+		Object toTypedValue(Object value) {
+			if (mKind == null)
+				return value;
+			Object typed = mKind.convert(value);
+			if (typed == null)
+				throw new IllegalArgumentException(name() + " cannot hold " + value);
+			return typed;
 		}
 
 		public int asInt() {
@@ -54,6 +71,44 @@
 		}
 	}
 
+	/** The types a setting's value can have, each with the suffix that names it in an id. */
+	private enum ValueKind {
+		Dbl("_dbl"),
+		Int("_int"),
+		Bln("_bln");
+
+		private final String mSuffix;
+
+		ValueKind(String suffix) {
+			mSuffix = suffix;
+		}
+
+		/** Finds the kind by the suffix of an id's name; null if the name has none. */
+		static ValueKind fromName(String name) {
+			for (ValueKind kind : values())
+				if (name.endsWith(kind.mSuffix))
+					return kind;
+			return null;
+		}
+
+		/**
+		 * Returns the value as this kind keeps it, or null if it does not fit. Dbl takes any
+		 * number, and null as NaN; Int and Bln take only an Integer and a Boolean.
+		 */
+		Object convert(Object value) {
+			switch (this) {
+			case Dbl:
+				if (value == null)
+					return Double.NaN;
+				return value instanceof Number ? ((Number) value).doubleValue() : null;
+			case Int:
+				return value instanceof Integer ? value : null;
+			default:
+				return value instanceof Boolean ? value : null;
+			}
+		}
+	}
+
 	/** One setting: its id and its value (a Double, Integer or Boolean). */
 	public static final class SettingEntry {
 		public final SettingId id;
@@ -67,6 +122,16 @@
 		public double asDouble() {
 			return ((Number) value).doubleValue();
 		}
+
+		/** The value of an _int setting. */
+		public int asInt() {
+			return (Integer) value;
+		}
+
+		/** The value of a _bln setting. */
+		public boolean asBoolean() {
+			return (Boolean) value;
+		}
 	}
 
 	private final ArrayList<SettingEntry> mSettings = new ArrayList<>();
@@ -83,9 +148,14 @@
 		return mSettings.get(index);
 	}
 
-	/** Adds a setting; {@code value} is a Double, Integer or Boolean as the id's suffix says. */
+	/**
+	 * Adds a setting; {@code value} is a Double, Integer or Boolean as the id's suffix says. A
+	 * _dbl setting also takes any other number, and null as NaN; both are kept as a Double.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit the id's type
+	 */
 	public void addSetting(SettingId id, Object value) {
-		mSettings.add(new SettingEntry(id, value));
+		mSettings.add(new SettingEntry(id, id.toTypedValue(value)));
 	}
 
 	@Override
@@ -101,6 +171,7 @@
 				out.writeByte('i');
 				out.writeInt((Integer) e.value);
 			} else {
+				// a _dbl setting always holds a Double here; only Invalid can hold anything else
 				out.writeByte('d');
 				out.writeDouble(e.value instanceof Number ? ((Number) e.value).doubleValue() : Double.NaN);
 			}
@@ -123,7 +194,12 @@
 				value = in.readDouble();
 			else
 				throw new IOException("Unknown setting value kind " + kind);
-			mSettings.add(new SettingEntry(id, value));
+			// the sender may not have checked the value against the id
+			try {
+				mSettings.add(new SettingEntry(id, id.toTypedValue(value)));
+			} catch (IllegalArgumentException e) {
+				throw new IOException("Bad setting value: " + e.getMessage(), e);
+			}
 		}
 	}
 }
